The profile selection screen picks its offer by counting accounts, and that leaves gaps. A user with two Private accounts and no Business one is offered nothing at all, while a user with a single Private account is offered business registration. Also, if the only loaded account has a different type from the current one, registration is offered instead of a switch to it. Please base the offer on the account types: a switch whenever an account of another type is loaded, otherwise registration of the missing type. A failed load should still show no offer.

The decision sits in showUIBasedOnAccounts, which reads the type of the current account and then branches on accounts.size > 1. With more than one account it loops for an account whose type differs from the current one, passes the first such account to showAccountSelection and returns. With zero or one account it skips that search and goes straight to a registration view: business for a current Private account, private for any other type.

The cause of the gap is that the size check stands in for a different question. What the user can usefully be offered depends on whether an account of another type exists, and the number of accounts only approximates that. When the loop finishes without a match, the function simply ends, because the registration branch belongs to the other side of the size check. The comment there even says that nothing is shown when all accounts share the current type.

Take a current Private account with the list Private, Private. Today accounts.size is 2, the loop compares both types with Private, finds no difference, and no view method is called. Yet this user lacks a Business account in exactly the same way as someone with the list Private, who gets showBusinessRegistrationView. Under the new rule the search returns null for both lists, so both users get business registration. In the same way, a current Business account with Business, Business moves from no offer to showPrivateRegistrationView.

The second case is a single account whose type differs from the current one, for example a current Business account while the list holds only one Private account. Today the size is 1, so the user is sent to showPrivateRegistrationView although a Private account is already there. With the new rule the search finds that account and showAccountSelection receives it. This is probably rare, since the current account is normally in the list, but the present answer is wrong when it happens, and the type-based rule covers it without a special branch.

I could keep the size check and only add a registration call after the loop. That would close the first gap, but it would leave the single-account case wrong and put the same registration choice in two places. Dropping the size check is simpler: search first, then register if nothing is found. I put the search in findAccountOfAnotherType, which uses firstOrNull and so keeps the existing preference for the first match in list order. The choice between the two registration views goes into showRegistrationOffer, which keeps the current comparison with Account.AccountType.Private. I pass the current Account to both helpers, so it is fetched once and both decisions rest on the same object.

The other inputs keep their results. An empty list has no match, so a current Private account still gets business registration and any other type still gets private registration. A single account of the current type behaves the same way. For Private, Business, Business with a current Private account, the first Business account is still the one offered. Every call still goes through view?., so a result that arrives with no view attached is dropped as before.

I considered extending the fallback to opErrorOccurred as well, since that path also ends without an offer. I decide against it. After a failed load the presenter does not know whether an account of the other type exists, so a registration offer could invite the user to create an account they already have. I keep the behaviour there and state that reason in the comment, because the next reader will probably ask why only a successful load falls back to registration.

Two other comments need attention. The header only says that a switch or registration offer is picked, and it should now state the rule. The comment above showUIBasedOnAccounts should say that the number of accounts does not matter, and the remarks about more than one account and zero or one account have to go, because they would describe branches that no longer exist. The module creates the presenter with MainProfileSelectionPresenter(accountManager), and that call is unaffected. No new view method is needed either, as all three offers already have one.

A test should use a fake AccountManager and a recording view, and check which single offer method is called. The cases that matter most are Private, Private with a current Private account expecting business registration, Business, Business with a current Business account expecting private registration, and a lone Private account with a current Business account expecting a switch to that account. Beside them I would pin the empty list, the first-match order for two Business accounts, and a failed load that calls hideLoading and no offer method.

@@ -1,6 +1,7 @@
 /*
  * Decides what the profile selection view offers: once a view attaches, it loads all accounts
- * through AccountManager with the loader showing, then picks a switch or registration offer.
+ * through AccountManager with the loader showing, then offers a switch to the first account of
+ * another type, or registration of the missing type when no such account is loaded.
  * Presses from the view go straight back to its invoke methods. Every view call is skipped while
  * no view is attached.
  */
@@ -51,8 +52,9 @@
                 showUIBasedOnAccounts(data)
             }
 
-            // On failure only the loader is hidden; no offer is shown and the error is not passed
-            // to the view.
+            // On failure only the loader is hidden; the error is not passed to the view. No offer
+            // is shown, registration included, because an account of the other type may exist
+            // without having been loaded.
             override fun opErrorOccurred(opError: OpError) {
                 CLog.i(TAG, "opErrorOccurred", "enter")
                 view?.hideLoading()
@@ -61,27 +63,33 @@
         })
     }
 
-    // Offers a switch to the first account of another type, or registration of the missing account type
+    // Offers a switch to the first account of another type, or registration of the missing account
+    // type when there is none. Only the types matter, not the number of accounts.
     private fun showUIBasedOnAccounts(accounts: List<Account>){
-        val currentAccountType = accountManager.getCurrentAccount().type
-        // With more than one account, the first one of another type is offered, e.g. current
-        // Private with accounts Private, Business, Business offers the first Business; if all
-        // share the current type nothing is shown.
-        if(accounts.size > 1){
-            for(account in accounts){
-                if(account.type != currentAccountType){
-                    view?.showAccountSelection(account)
-                    return
-                }
-            }
+        val currentAccount = accountManager.getCurrentAccount()
+        val accountToOffer = findAccountOfAnotherType(accounts, currentAccount)
+        if(accountToOffer != null) {
+            view?.showAccountSelection(accountToOffer)
         } else {
-            // Zero or one account: a current Private account is offered business registration, and
-            // any other type private registration.
-            if(currentAccountType == Account.AccountType.Private) {
-                view?.showBusinessRegistrationView()
-            } else {
-                view?.showPrivateRegistrationView()
-            }
+            showRegistrationOffer(currentAccount)
+        }
+    }
+
+    // Returns the first account whose type differs from the current one, e.g. current Private with
+    // accounts Private, Business, Business gives the first Business; null if all accounts share
+    // the current type or the list is empty.
+    private fun findAccountOfAnotherType(accounts: List<Account>, currentAccount: Account): Account? {
+        return accounts.firstOrNull { it.type != currentAccount.type }
+    }
+
+    // A current Private account is offered business registration, and any other type private
+    // registration.
+    private fun showRegistrationOffer(currentAccount: Account) {
+        CLog.i(TAG, "showRegistrationOffer", "enter")
+        if(currentAccount.type == Account.AccountType.Private) {
+            view?.showBusinessRegistrationView()
+        } else {
+            view?.showPrivateRegistrationView()
         }
     }
 
